The shell reads only one registrations.list: the first the class loader finds in the shell's package. A snap-in package that ships its own list under that name is silently ignored, so installing one means editing the shell's list by hand.

Please have the shell read every such list on the class path, in class path order. A class named more than once, even within one list, should be asked only once. A list that cannot be opened should be reported without stopping the others. Messages about skipped classes or unreadable lists should say which list is meant. Registries built from explicit class names should behave as today.

The no-argument constructor gets its class names from `Registry.class.getResourceAsStream( LIST )`. That call resolves the name against the package of the class and returns a stream on the first match the class loader comes to. If two jars each carry a registrations.list under that package path, the second is never opened. Nothing says so either: there is no exception and no message, and the snap-ins it names are simply absent from the shell.

The class comment describes this faithfully, since it speaks of the one resource beside the class. So this is a limit of the design rather than a slip. It is an awkward limit for a registry of snap-ins, though, because the natural way to deliver a snap-in is a jar that is self-describing. Today whoever installs one has to alter the list that belongs to the shell, and do it again whenever that list is replaced.

The class loader already offers what is needed. `ClassLoader.getResources` returns every resource of a given name, in search order, and its first element is the one that `getResource` picks. That matters for compatibility: an installation with one list gets the same list as now, and one with several gets the present one first and the rest after it. Registration order therefore only grows at the end.

I consider two other routes and drop both. Scanning a plug-in directory would bring in a configured location and probably a second class loader, while `ConsoleShell` builds the registry with a plain `new Registry()`. The standard service loader would need a different file name, so existing lists would stop counting. Keeping the resource name and its line format means that a snap-in author has nothing new to learn.

There is one detail in the lookup. `Class.getResourceAsStream` adds the package to a relative name, but `ClassLoader.getResources` wants the full path with slashes. I derive it from `Registry.class.getName()`, cutting after the last dot and replacing dots by slashes, and then append `LIST`. A literal path would do the same until the class moves, and then it would quietly find nothing.

The loader I pass is the one that loaded `Registry`. As far as I know, the named classes are looked up through that same loader, which still has to be checked in `register`. If so, a jar whose list is found is also a jar whose classes can be found. I let `findLists` take the loader as a parameter, so that a test can hand it a `URLClassLoader` over two temporary directories instead of arranging the real class path.

Merging lists raises the question of repeated names. The same jar may be on the path twice, or a package may bring its own list while the shell's list still carries the entry someone put there by hand. Asking the class twice would probably put its items into the shell twice. So the constructor that works through the lists keeps a `Hashtable` of names already seen and passes over any that come up again. The first mention wins, which keeps the earliest position in the order.

This also affects a single list that repeats a name: today both mentions reach `register`, and afterwards only the first does. I think that is right, and the task asks for it openly. I do not put the check into `register` itself, because the constructor taking a `String[]` goes there too. Its callers state exactly what they want asked, and their results should not shift.

Take a concrete case. The first jar's list has the line org.example.mail.MailRegistration. The second jar's list has org.example.chart.ChartRegistration and then org.example.mail.MailRegistration once more. Under the present lines the stream comes from the first jar, so the array holds only the mail class and the chart snap-in never appears. Under the new lines `findLists` returns two URLs; the mail class is registered from the first, the chart class from the second, and the repeated mail line finds its name in the table and is ignored.

With several lists the messages need more than they carry now. "Skipping registration " followed by the class name was enough when there was only one place to look. With five jars it leaves the reader searching. I pass a short origin text along, " from " and the URL, and put it after the class name. If the chart class is missing, the message becomes "Skipping registration org.example.chart.ChartRegistration from ", then the URL of the second list, then the colon and the exception as before. The read failure message gets the same text in the same manner.

For names given directly there is no list to point at, so the origin is the empty string and both messages come out character for character as they do now. A registry built from `com.example.MissingRegistration` still prints "Skipping registration com.example.MissingRegistration: " and the exception. The class name also still goes to `skipped` bare, so whatever compares `getSkipped()` with a plain class name holds.

Opening a list is a step of its own now, because a URL has to be turned into a stream and that can fail. I catch the `IOException` there, report it with the URL, and hand on a null stream. `readList` only reads when `in` is not null, so a list that cannot be opened gives no names and the loop goes on to the next. If the lookup itself fails, that is reported as well and the registry starts empty rather than preventing the shell from starting.

The tests call `Registry.readList` with an `InputStream` alone, so that form stays and delegates to a private one that also takes the origin. I name the URL reader `readNames` rather than making it a third overload, which keeps the two-argument `readList` unambiguous even for a literal null. The new constructor takes a `URL[]`, which is a distinct type from `String[]`, so the existing constructor calls and the reflective lookup in `AboutDlgTest` still resolve to the same constructor.

A test should write two list files into temporary directories, both under the package path, and check that `findLists` returns them in the order of the loader's URLs. A second one should build a registry from two list URLs that both name `TestRegistration`, and expect a loaded count of 1. A third should put a URL to a nonexistent file ahead of a good list and expect the good list's class to be registered all the same. Finally, a missing class named in a list should appear once in `getSkipped()`, under its plain name, even if both lists mention it.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The snap-ins registered with the shell. The Registration classes are named, one a line, in
- * the resource registrations.list beside this class (blank lines and lines starting with # are
- * skipped). A class that cannot be loaded or asked is reported and skipped.
+ * resources called registrations.list in the package of this class (blank lines and lines
+ * starting with # are skipped). Every such resource on the class path is read, in class path
+ * order, so that a snap-in package can bring its own list. A class named in the lists more than
+ * once is asked only once. A list that cannot be opened, and a class that cannot be loaded or
+ * asked, is reported and skipped.
  */
 public class Registry
 {
@@ -29,11 +33,32 @@
 	private int loaded;
 
 	/**
-	 * Reads the registration list from the resource.
+	 * Reads every registration list on the class path.
 	 */
 	Registry()
 	{
-		this( readList( Registry.class.getResourceAsStream( LIST ) ) );
+		this( findLists( Registry.class.getClassLoader() ) );
+	}
+
+	/**
+	 * Asks the Registration classes named in the lists, list by list. A name that comes up
+	 * again, in the same list or in a later one, is passed over.
+	 */
+	Registry( URL[] lists )
+	{
+		Hashtable asked = new Hashtable();
+		for ( int i = 0; i < lists.length; i++ )
+		{
+			String origin = " from " + lists[i];
+			String[] classNames = readNames( lists[i], origin );
+			for ( int j = 0; j < classNames.length; j++ )
+			{
+				if ( asked.put( classNames[j], origin ) == null )
+				{
+					register( classNames[j], origin );
+				}
+			}
+		}
 	}
 
 	/**
@@ -43,11 +68,61 @@
 	{
 		for ( int i = 0; i < classNames.length; i++ )
 		{
-			register( classNames[i] );
-		}
+			register( classNames[i], "" );
+		}
+	}
+
+	/**
+	 * Returns the registration lists a class loader finds, in its search order.
+	 */
+	static URL[] findLists( ClassLoader loader )
+	{
+		// unlike Class, a ClassLoader wants the full path of the resource
+		String name = Registry.class.getName();
+		name = name.substring( 0, name.lastIndexOf( '.' ) + 1 ).replace( '.', '/' ) + LIST;
+
+		Vector v = new Vector();
+		try
+		{
+			Enumeration found = loader.getResources( name );
+			while ( found.hasMoreElements() )
+			{
+				v.addElement( found.nextElement() );
+			}
+		}
+		catch ( IOException e )
+		{
+			System.err.println( "Cannot look for registration lists: " + e );
+		}
+		URL[] lists = new URL[v.size()];
+		v.copyInto( lists );
+		return lists;
+	}
+
+	/**
+	 * Reads the class names in one list. A list that cannot be opened is reported and gives
+	 * no names.
+	 */
+	private static String[] readNames( URL list, String origin )
+	{
+		InputStream in = null;
+		try
+		{
+			in = list.openStream();
+		}
+		catch ( IOException e )
+		{
+			System.err.println( "Cannot open the registration list" + origin + ": " + e );
+		}
+		return readList( in, origin );
 	}
 
 	static String[] readList( InputStream in )
+	{
+		return readList( in, "" );
+	}
+
+	private static String[] readList( InputStream in, String origin )
 	{
 		Vector v = new Vector();
 		if ( in != null )
@@ -68,7 +143,7 @@
 			}
 			catch ( IOException e )
 			{
-				System.err.println( "Cannot read the registration list: " + e );
+				System.err.println( "Cannot read the registration list" + origin + ": " + e );
 			}
 		}
 		String[] s = new String[v.size()];
@@ -76,7 +151,11 @@
 		return s;
 	}
 
-	private void register( String className )
+	/**
+	 * Asks one Registration class. The origin follows the class name in the message if the
+	 * class is skipped; it is empty for a class that no list named.
+	 */
+	private void register( String className, String origin )
 	{
 		RegistrationItem[] regItems;
 		try
@@ -87,7 +166,7 @@
 		catch ( Throwable e )
 		{
 			skipped.addElement( className );
-			System.err.println( "Skipping registration " + className + ": " + e );
+			System.err.println( "Skipping registration " + className + origin + ": " + e );
 			return;
 		}
 		loaded++;
